On the launch splash, only the full-screen ad picture reacts to a tap. An ad shown in the banner layout can carry a link too, but tapping its picture does nothing, so that link is wasted. Tapping the banner picture should open the ad's link, with the ad's text as the page title, and be counted in analytics as startactivity_0. This applies whenever the banner layout is used. On both kinds of picture, a tap on an ad without a usable link should do nothing: no cancelled timed jump, no counted event. Once a tap opens the link, no timer or second tap may open another screen. The shop card stays as it is.

The click target of an ad lives in the targetUrl field, and its own comment calls it the click target of the full-screen ad. That is accurate today: the only picture that gets a listener using it is photoAd. The two places that fill adPic1, the banner picture, load an image and schedule a jump but never attach anything that opens the link. An advertiser who supplies a url for a banner therefore gets a picture that ignores taps.

The obvious quick route is to copy the photoAd listener onto adPic1 twice. I don't want that, because the listener has a flaw that matters more on the banner. It calls openWebPage, which only leaves for a url longer than six characters, and then clears jumpHandler whether or not anything opened. It also sends the analytics event either way. On a full-screen ad the countdown can still move the user on once it is running, as the comment there says. The banner branches lean on jumpHandler messages alone, so a tap on a linkless banner could cancel the timed jump and leave the user sitting on the splash until they press a button.

So the first decision is that a tap counts only when there is something to open. The length test currently sits inside openWebPage, and the listener needs the same answer before it touches any state. I pull the test into a small isWebLink method and let openWebPage use it as well, so the two can't drift apart. The bound stays exactly as it is: six characters is not a link, seven is.

The second decision is about who owns the navigation. canJump already exists so that the first navigation wins, but the picture listener neither reads it nor clears it. After a tap opens the web page, a late timer message or a countdown completion can still reach jumpToNext with canJump true and start a second screen, for as long as the splash has not been destroyed. The same gap lets a quick double tap call openWebPage twice. I have the listener return early when canJump is false and clear it just before opening the link, so a tap claims the exit in the same way a timed jump does.

An alternative is to clear canJump inside openWebPage itself. That method is public and takes any url, and the shop card probably goes through it too, so the effect would reach paths this request leaves alone. Keeping the claim in the picture listener confines the new behaviour to the full-screen and banner pictures. I also keep the signature of openWebPage and its void return as they are, rather than having it report whether it opened something, because other code may rely on that shape.

All of this goes into one method, bindAdClick, which takes the picture, the page title and the suffix for the event id. The full-screen branch passes photoAd, the same title argument it uses now, and screen, so its event remains startactivity_1. The banner passes the ad's title, since that text already labels the layout and is a natural heading for the page. The listener still reads targetUrl at tap time, as the present one does.

The banner layout is used in two branches: for screen 0, and for any other or missing screen value. Both need the listener, otherwise a reply without a screen value would still show a dead picture. For the second branch I pass a fixed "0" and not the raw screen value. A missing value would give an event id ending in a bare underscore, and an unexpected one would scatter the same layout over arbitrary ids. The user sees the same banner in both cases, so one id is the honest count.

Take a reply with screen 0 and a url of thirty characters. Today a tap on adPic1 does nothing and the three-second jump goes ahead. With the listener bound, canJump becomes false, the pending messages are removed, the page opens with the ad's title and startactivity_0 is sent. Now take screen 1 with the url "none", four characters long. Today a tap opens nothing, yet it clears the pending jumps and records startactivity_1. Afterwards isWebLink returns false, the listener returns at once, and both the timer and the event count are untouched.

A tap may also land before the picture has arrived. The banner's load callback probably posts a fresh jump when the image shows, and that could happen after the tap has cleared the queue. Clearing canJump covers it, because jumpToNext should then start nothing; removing the messages alone would not be enough. The push receivers launch this activity by its class name, which does not change, so they are unaffected.

The field comments for targetUrl and canJump need to follow, since the link no longer belongs to one layout and a tap becomes a third way to clear the flag. Tests should pin down a linked tap in both banner branches, checking the title and the event id. They should also cover urls of six and seven characters, a linkless tap that leaves the queued jump in place, and a double tap that opens one page only. A last case worth having is a timer message delivered after a linked tap, which must not start another screen.

@@ -84,12 +84,14 @@
     private ImageView photoAd;//显示图片
     private RoundProgressBar skipProgress;
     /**
-     * Click target of the full-screen ad; each ad reply resets it before any url field is read.
+     * Click target of the full-screen and banner ad pictures; each ad reply resets it before any
+     * url field is read.
      */
     private String targetUrl;
     /**
-     * Cleared by the first jumpToNext that starts a screen and by onDestroy, so later timer
-     * messages, countdown completions or taps start nothing.
+     * Cleared by the first jumpToNext that starts a screen, by an ad picture tap that opens the
+     * link and by onDestroy, so later timer messages, countdown completions or picture taps start
+     * nothing.
      */
     private boolean canJump = true;//是否可以跳转
 
@@ -340,21 +342,8 @@
                                             skipProgress.startCountdown();
                                         }
                                     });
-                            // Final copy for the click listener, so the analytics event id becomes
-                            // startactivity_1.
-                            final String screenType = screen;
-                            photoAd.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // openWebPage leaves only for a url longer than six
-                                    // characters. Pending jumps are cleared either way, while the
-                                    // countdown keeps running and its completion can still
-                                    // navigate.
-                                    openWebPage(targetUrl, "");
-                                    jumpHandler.removeCallbacksAndMessages(null);
-                                    MobclickAgent.onEvent(StartActivity.this, "startactivity_" + screenType);
-                                }
-                            });
+                            // The analytics event id becomes startactivity_1.
+                            bindAdClick(photoAd, "", screen);
                             skipProgress.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -390,6 +379,8 @@
                                             }
                                         });
                             }
+                            // The explain text also serves as the title of the opened page.
+                            bindAdClick(adPic1, title, screen);
                             // Until the image loads, both this 3 s post and the 5 s fallback are
                             // pending; the earlier one fires, and jumpToNext then clears the
                             // other.
@@ -416,6 +407,9 @@
                             Glide.with(StartActivity.this)
                                     .load(picUrl)
                                     .into(adPic1);
+                            // Counted as the banner layout, because the screen value may be absent
+                            // or unknown here.
+                            bindAdClick(adPic1, title, "0");
                             jumpHandler.sendEmptyMessageDelayed(0, 3000);
                         }
                         // Reached only if no lookup above threw, and whatever the screen value
@@ -428,6 +422,35 @@
             }
         }
     };
+
+    /**
+     * Makes an ad picture open targetUrl under the given page title and report the tap as
+     * startactivity_ plus screenType. A tap without a usable link changes nothing, so the timed
+     * jump or countdown still moves the user on.
+     */
+    private void bindAdClick(ImageView adPic, final String webTitle, final String screenType) {
+        adPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canJump || !isWebLink(targetUrl)) {
+                    return;
+                }
+                // The tap takes the one allowed navigation, so a jump posted or a countdown
+                // finished after this point starts nothing.
+                canJump = false;
+                jumpHandler.removeCallbacksAndMessages(null);
+                openWebPage(targetUrl, webTitle);
+                MobclickAgent.onEvent(StartActivity.this, "startactivity_" + screenType);
+            }
+        });
+    }
+
+    /**
+     * True for a url longer than six characters, the least that openWebPage accepts.
+     */
+    private static boolean isWebLink(String url) {
+        return url.length() > 6;
+    }
 
     /********************************Handler**************************************/
     private Handler jumpHandler = new Handler(new Handler.Callback() {
@@ -769,7 +792,7 @@
      * and StartWebActivity's exit logic picks the next screen.
      */
     public void openWebPage(String url, String webTitle) {
-        if (url.length() > 6) {
+        if (isWebLink(url)) {
             Intent intent = new Intent(StartActivity.this, StartWebActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("title", webTitle);
